Starting a combined download and releasing the run state each spell out the same list of seven per-category completion resets. The two lists must be kept in step by hand. If a category is added to one and missed in the other, a stale "complete" value can survive into the next run. The set of completion states to clear should be stated once, with the screen behaving exactly as it does today.

Today refreshAllShopData() opens with seven assignments that set isShopComplete, isCustomerComplete, isGoodsComplete, isLabelComplete, isDeviceComplete, isDiscountComplete and isSupplierComplete to false. releaseResources() opens with the same seven, in the same order, and then clears isAllUpdate and isUpdating. Nothing ties the two lists together. Both mean "no category is complete any more", but a reader has to compare them line by line to be sure of it. An eighth category, or a renamed flag, has to be handled in both, and the compiler says nothing if a new flag is cleared in only one of them.

I want one private method, resetCompletionFlags(), that holds the seven assignments, with both methods calling it first. The shortest alternative is to have refreshAllShopData() call releaseResources(). I don't like that, because releaseResources() also clears isAllUpdate and isUpdating, and starting a run is the opposite of releasing one. It would work only as long as the start path raises both flags again afterwards, which it probably does, but that would be a hidden ordering rule. Replacing the seven booleans with a set or map keyed by category would go further, but it would probably reach into every progress handler, which is too much for this problem.

Behaviour stays the same because the assignments keep their values and their position. Take a start where isShopComplete and isGoodsComplete are true from an earlier run and the other five are false. Under the present lines all seven are false by the time tvShopTotal is set to "0条". Under the new lines the call leaves all seven false at that same point. Now take a release with isSupplierComplete, isAllUpdate and isUpdating all true. Both forms end with the seven completion flags and the two run flags false.

The edge to watch is what the shared method leaves out. It must not touch isAllUpdate or isUpdating, so those two assignments stay in releaseResources(), and the totals stay in refreshAllShopData(). The label and supplier flags also deserve a remark. Clearing them drops any value forced for a user without the matching permission, so checkDataPermission() has to run afterwards, as it must already. I put that in the comment on the new method, since that is where someone adding a caller would look. The existing comment on releaseResources(), that visibility is untouched and the screen keeps its last values until reduction() runs, stays true.

refreshAllShopData(boolean) keeps its signature, and DataDownloadActivity only constructs the view model with its context, so it needs no change. The flags are private, so a test would have to work through public behaviour. It should pin down that after one fully completed combined run, starting another and ending it with one category unfinished leaves isComplete false. A second case could call updateAllCancel(true) after partial progress and check that the earlier completions do not count towards a later run.

@@ -741,13 +741,7 @@
      * btn_update and false from btn_all_update.
      */
     public void refreshAllShopData(boolean isUpdmethod) {
-        isShopComplete = false;
-        isCustomerComplete = false;
-        isGoodsComplete = false;
-        isLabelComplete = false;
-        isDeviceComplete = false;
-        isDiscountComplete = false;
-        isSupplierComplete = false;
+        resetCompletionFlags();
         tvShopTotal.set("0条");
         tvCustomerTotal.set("0条");
         tvGoodsTotal.set("0条");
@@ -830,6 +824,16 @@
      * runs.
      */
     private void releaseResources() {
+        resetCompletionFlags();
+        isAllUpdate = false;
+        isUpdating = false;
+    }
+
+    /**
+     * Clears the completion flag of every category and nothing else. This also drops the values
+     * forced for label and supplier, so checkDataPermission() must run again afterwards.
+     */
+    private void resetCompletionFlags() {
         isShopComplete = false;
         isCustomerComplete = false;
         isGoodsComplete = false;
@@ -837,8 +841,6 @@
         isDeviceComplete = false;
         isDiscountComplete = false;
         isSupplierComplete = false;
-        isAllUpdate = false;
-        isUpdating = false;
     }
 
     /**
